The day detail screen can show a different day from the one the strip marks as selected. When it opens without extras, the strip starts on the first day but every detail field stays blank. Tapping a day reads from whatever forecast the app holds at that moment, not from the list the strip was built from. After a refresh that can show another forecast's day, or crash if the forecast is gone. The details should always show the day the strip marks, from the same list. A missing or empty daily list should get the same toast-and-close handling in every case.

Right now, onCreate fills the detail views only inside the `if (bundle != null)` branch. In that branch it reads "dayPassed", defaulting to 0, fetches that day through `ABTApplication.getRequestManager()` and calls populateViews. When the intent carries no extras, that branch is skipped. selectedDayData stays null, the text views keep whatever the layout gives them, and fillRecycler still runs and passes `dayPosition`, which is 0, to the adapter as the selected position. So the strip says "first day" while the details say nothing. The field comment on selectedDayData even describes this as intended, but it leaves two parts of the same screen disagreeing.

The tap handler has a second mismatch. The adapter is built from the `dailyData` field, which initViews reads once. The `position` it reports therefore indexes that list. onDayClicked ignores that list and walks `getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData()` again, at tap time. If the app has probably replaced that response in the meantime, for example after a refresh elsewhere, position 3 on the strip resolves to day 3 of a different forecast. If the response or its daily block has become null, the chain throws a NullPointerException inside a click listener with no catch around it, which brings the app down. In onCreate the same re-fetch is harmless only because it runs right after initViews on the same thread and returns the same list.

My fix makes `dailyData` the single source for every day lookup and always resolves a day in onCreate. The bundle read moves out in front of the try. When the bundle is present it overwrites `dayPosition` from "dayPassed". When it is absent, `dayPosition` simply stays at its initial 0. After that, the same `dayPosition > -1` check runs in both cases and reads `dailyData.get(dayPosition)`. The negative branch keeps its `day_data_missing` toast. The catch keeps its `some_problem` toast and `finish()`. The strip and the details are now driven by one number and one list.

I considered keeping the request-manager lookups and only adding an `else` that picks the first day when there are no extras. That fixes the blank screen but leaves the tap handler reading from a different list than the adapter. A null check in the tap handler would stop the crash too, but it would still silently show the wrong forecast after a refresh. Reading from `dailyData` removes both problems. It also matches the field's purpose: it was loaded once precisely so the screen has a stable list.

There is one behaviour change for the edge case of an empty daily list with no extras. Before, the screen stayed open with blank details and an empty strip. Now `dailyData.get(0)` throws IndexOutOfBoundsException, the catch shows the generic toast, and the screen finishes. That is exactly what already happened when extras were present with "dayPassed" 0 and an empty list, so the no-extras path now matches the extras path. A null `dailyData` behaves the same way: `get` throws a NullPointerException, and the broad `catch (Exception e)` closes the screen as it did before on the extras path. Out-of-range and negative indices behave as they do today.

After `finish()` in the catch, execution still falls through to fillRecycler and settingBackground, as it does now. I leave that alone because it is not part of this problem. In the negative-index case `selectedDayData` stays null and the adapter still gets the negative position, also unchanged.

populateViews sets the horizontal layout manager whenever a day is loaded. fillRecycler keeps its null check, so it adds one only when populateViews did not run. With the no-extras path now going through populateViews, the layout manager comes from there instead. The result is the same horizontal, non-reversed strip.

Here are two examples, for a list of eight days. First, an intent with no extras: today `selectedDayData` is null, no text view is filled, and the adapter gets selected position 0. Afterwards `dayPosition` is 0, `selectedDayData` is `dailyData.get(0)`, its maximum temperature, summary, sunrise and the rest are written out, and the adapter still gets 0. Second, a tap on position 3 after the request manager has swapped in a new response: today the details show day 3 of the new response beside a strip drawn from the old one. Afterwards they show `dailyData.get(3)`, the cell that was tapped. If the response had been cleared, today's code crashes, and the new code shows the day normally.

Several comments have to follow the code. The class header should say that the first day is used when "dayPassed" is absent and that taps read from the same list. The `dailyData` comment should say it backs the detail lookups as well as the adapter. The selectedDayData comment should say it is null only for a negative index, not for missing extras. The note above fillRecycler's call in onCreate should no longer say "even without extras". The catch comment should stop mentioning an absent response, since the lookup no longer goes through the request manager. The onDayClicked comment currently explains the re-fetch, so it has to be rewritten. The ABTApplication import stays, because initViews still uses it.

A test should start the activity with no extras and assert that the day-and-date view shows the first day's formatted time. It should also start it with "dayPassed" 2 and check the third day, then change the request manager's response, simulate a tap on position 1, and assert that the details show the original list's second day. Finally, an empty list with no extras should finish the activity.

@@ -2,9 +2,10 @@
  * Shows the forecast details for one day taken from the daily list that the application's request
  * manager holds, plus a horizontal strip of all days for switching between them. onCreate inflates
  * the layout and queues the banner ad. It then looks up the views through initViews and reads the
- * "dayPassed" extra to fill the text views for that day. Finally it builds the day strip in
- * fillRecycler and applies the background stored in preferences. Tapping a day in the strip
- * replaces selectedDayData and refills the same views. The banner AdView is created after onCreate
+ * "dayPassed" extra, or takes the first day when it is absent, to fill the text views for that
+ * day. Finally it builds the day strip in fillRecycler and applies the background stored in
+ * preferences. Tapping a day in the strip replaces selectedDayData from the same daily list and
+ * refills the same views. The banner AdView is created after onCreate
  * returns and follows the activity's pause, resume and destroy calls.
  */
 package com.obdetec.weatherforecast.weatherforecast.Activities;
@@ -38,7 +39,8 @@
 public class TodayForecastDetailActivity extends Activity
 {
     /**
-     * Full daily list read once in initViews; it backs the adapter built in fillRecycler.
+     * Full daily list read once in initViews. It backs both the adapter built in fillRecycler and
+     * every lookup of selectedDayData, so the strip and the details index the same list.
      */
     List<DailyData> dailyData;
     RecyclerView rv_today_forecast_detail;
@@ -73,8 +75,8 @@
     ImageView iv_today_forecast_detail_day_icon, iv_today_forecast_detail_night_icon;
 
     /**
-     * Day whose values populateTextViews shows. It stays null when the intent has no extras, so
-     * the detail views are not filled in that case.
+     * Day whose values populateTextViews shows. Without extras it is the first day; it stays null
+     * only when "dayPassed" is negative, so the detail views are not filled in that case.
      */
     DailyData selectedDayData;
 
@@ -121,26 +123,29 @@
         if (isFinishing()) return;
 
         Bundle bundle = getIntent().getExtras();
+        // A missing bundle or a missing "dayPassed" key leaves dayPosition at 0, which selects the
+        // first day, so the details always match the day the strip starts on.
         if (bundle != null) {
-            try {
-                // A missing "dayPassed" key yields 0, which selects the first day.
-                dayPosition = bundle.getInt("dayPassed", 0);
-                // Only a negative index is rejected here. An index past the end of the list throws
-                // from get, which lands in the catch below.
-                if (dayPosition > -1) {
-                    selectedDayData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData().get(dayPosition);
-                    populateViews();
-                } else {
-                    Toast.makeText(this, getString(R.string.day_data_missing), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Any failure while reading the selected day, such as an absent response or an
-                // out-of-range index, shows a generic toast and finishes the screen.
-                Toast.makeText(this, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
-                finish();
+            dayPosition = bundle.getInt("dayPassed", 0);
+        }
+        try {
+            // Only a negative index is rejected here. An index past the end of the list, including
+            // any index into an empty list, throws from get, which lands in the catch below.
+            if (dayPosition > -1) {
+                // The day comes from dailyData, the same list that backs the strip.
+                selectedDayData = dailyData.get(dayPosition);
+                populateViews();
+            } else {
+                Toast.makeText(this, getString(R.string.day_data_missing), Toast.LENGTH_SHORT).show();
             }
-        }
-        // Runs whether or not a day was loaded above, so the strip is built even without extras.
+        } catch (Exception e) {
+            // Any failure while reading the selected day, such as a missing list or an
+            // out-of-range index, shows a generic toast and finishes the screen.
+            Toast.makeText(this, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // Runs whether or not a day was loaded above, so the strip is built even when the
+        // requested day was rejected.
         fillRecycler();
         settingBackground();
     }
@@ -246,9 +251,10 @@
             public void onDayClicked(int position) {
                 // Storing the tapped position keeps dayPosition in step with what is displayed.
                 dayPosition = position;
-                // The day is fetched again through the request manager rather than from the
-                // dailyData field.
-                selectedDayData = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getDaily().getData().get(dayPosition);
+                // The tapped position indexes the adapter's list, so the day is read from that
+                // same dailyData field rather than from whatever response the request manager
+                // holds now.
+                selectedDayData = dailyData.get(dayPosition);
                 populateTextViews();
             }
         });
